Retrying a profile save after something went wrong does not behave as it should. Once a nickname has been approved, any later edit to the name skips the server check. Local show pictures that were already uploaded are uploaded again if the picture preview is used between attempts. After a successful save, the save action becomes available again during the short pause before the screen closes, so the profile can be sent twice. A failed nickname check gives no feedback at all. Saves and retries should check, upload and send everything exactly once and always tell the user when a step fails.

The save runs as a chain. `sendUserInfoData` validates the form. It then hands off to `checkNickName` or `uploadFile`, and each of those calls back into `sendUserInfoData` when it succeeds. Between steps the state lives in fields: `nickName`, `headUrl`, `imageUrlList` and `goodAtIds`. Those fields survive a failed attempt, so a second tap on the title bar resumes from them. That is useful because finished work is not repeated, but several of the fields are read in ways that only hold for a single clean run.

The nickname gate is the clearest case. The condition is `TextUtils.isEmpty(nickName) && !UserPrefs.getNickName(context).equals(...trim())`. `nickName` is set to the trimmed text after the server approves it, and it is never reset. Take a stored name "Alice". The user types "Bob", the check approves it, and `nickName` becomes "Bob". The chain goes on and the final update is rejected with a server message, so the form stays open. The user then changes the name to "Carol" and taps save. `nickName` is not empty, so the gate is skipped and "Carol" goes out in the update without ever being checked.

Clearing `nickName` on every failure path would fix this, but there are many such paths: upload errors, cancellations, a rejected update and a missing network. Missing one of them would bring the bug back. A more direct fix is to treat `nickName` as "the name that was approved" and compare it with what is in the field now. The gate then fires when the current trimmed name differs from the stored one and also differs from the last approved one. With the example, "Carol" ≠ "Bob" sends it to the check. An unchanged "Bob" still passes straight through, so the approved step is not repeated. Going back to the stored "Alice" never needs a check, as today. `checkNickName` already stores the trimmed text, and the new comparison uses the trimmed text too, so both sides match.

The show pictures have a similar problem with the preview screen. `uploadFile(i)` replaces `imageUrlList[i]` with the remote path. It leaves `selImageList[i]` as it was, a local item with its file path. Suppose `imageUrlList` is ["http://a", "/sd/x.jpg", "/sd/y.jpg"]. The upload of x succeeds and the upload of y fails, which leaves ["http://a", "http://x", "/sd/y.jpg"]. If the user then opens the preview for request 101 and deletes the first picture, the result branch clears `imageUrlList`. It rebuilds the list from the returned items, using `path` for local ones, and gets ["/sd/x.jpg", "/sd/y.jpg"]. The next save uploads x a second time. The same happens if the user opens the preview and backs out with nothing removed, whenever the preview hands its list back.

The fix goes in that branch. Before the lists are cleared, I walk the old aligned pair and record, for every local item, its path mapped to the current `imageUrlList` entry. That entry is either the same local path or the remote path an earlier upload put there. While rebuilding, a local item whose path is in that map takes the recorded string. In the example the result is ["http://x", "/sd/y.jpg"], and only y is uploaded next time. Items not in the map, and non-local items, are handled as today.

The returned items are probably copies of the originals, since they come back through the intent's serializable extra. So I key by `path` and not by identity. I bound the walk by both list sizes so that a mismatch can never index past the end.

I considered a different approach: marking the `ImageItem` itself as non-local with the remote URL once it is uploaded. That would change what the grid adapter gets for display, and the adapter probably relies on `isLocal` and `path` to load local files. Keeping the fix inside the result handler leaves display alone. It also uses only `HashMap` and `TextUtils`, which the file already imports.

The third problem comes after success. In the update callback, `onFinished` puts the title bar listener back. On code 1, `onSuccess` posts `finish()` with a 1500 ms delay. `onFinished` probably runs after `onSuccess`, as it usually does in this callback style. That means the save action is live again for about a second and a half on a screen that is about to close. A tap in that window runs the whole chain again. It sends a second update and posts a second `UserDatrmEvent`.

I add a boolean field that is set when the update reports code 1. `onFinished` skips restoring the listener once that flag is set. `onRightClick` returns at once while it is set, which also covers the case where the callbacks arrive in a different order. The guard sits before the `update_msg_request` statistics call, because a tap on a screen that has already saved is not a save request. Validation rejections are still counted as the existing comment says, so that comment stays true.

The fourth problem is feedback. In `checkNickName`, `onError` only restores the listener, and `onFinished` hides the loading dialog. So a network or server error makes the save quietly stop. The same is true when `onSuccess` cannot parse a `BaseBean`. Every other step in the chain shows a toast in these situations, most often `R.string.data_error`, so I do the same in both places. The listener handling there does not change.

Two comments become false and need fixing. The class header says callbacks always put the listener back; it now has to say this does not happen once the update has succeeded, and that the state fields also carry over between retries. The `nickName` field comment describes the old emptiness rule. The comment above the nickname gate says the same thing and is rewritten to the new rule.

I leave `goodAtIds` alone. It is trimmed in place before sending, so its form differs after a failed save. The emptiness check strips commas, so it still works either way. How the category screen reads `works_id` would still have to be checked before calling that a bug. The request parameters, their names and the order of the chain do not change.

For edge cases: if the user clears the nickname field entirely, the earlier length check rejects it before the gate is reached. If the update is rejected, the flag stays false, the listener comes back as it does now, and the user can fix the form and retry. A head image that was uploaded already has a remote `headUrl`, so it is not affected by any of this.

A test should cover the nickname sequence above: approve "Bob", fail the update, type "Carol", and expect a new check request. It should cover the x/y upload case through a preview result and expect exactly one upload, for y. It should check that a tap within 1500 ms of a successful update sends nothing. And it should check that a failed nickname check shows the data error toast.

@@ -5,8 +5,9 @@
  * and lists. Saving runs as a chain: sendUserInfoData validates the form, then detours one step at
  * a time through checkNickName or uploadFile, and each of those calls sendUserInfoData again on
  * success until the final update request is sent. While a step is in flight the title bar's
- * right-click listener is removed so the save can't start twice; callbacks put it back, and
- * headUrl, imageUrlList, goodAtIds and nickName carry state between steps.
+ * right-click listener is removed so the save can't start twice; callbacks put it back unless
+ * the update has already succeeded, and headUrl, imageUrlList, goodAtIds and nickName carry
+ * state between steps and across retries of a failed save.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -111,10 +112,16 @@
 	 */
 	private String headUrl = "";
 	/**
-	 * Set to the trimmed nickname only after the server accepts it in checkNickName; while empty,
-	 * a nickname that differs from the stored one forces that check before saving.
+	 * Set to the trimmed nickname only after the server accepts it in checkNickName. A nickname
+	 * that differs from the stored one forces that check before saving unless it equals this
+	 * approved name, so editing the name again after an approval is checked anew.
 	 */
 	private String nickName = "";
+	/**
+	 * Set once the update request succeeds; from then on the activity only waits to finish and
+	 * the save action stays off.
+	 */
+	private boolean isSaved = false;
 	/**
 	 * Code string: stays "0" when prefs hold neither "1" nor "2", otherwise the stored code or the
 	 * dialog choice plus one.
@@ -479,12 +486,23 @@
 				return;
 			}
 			ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+			// Local pictures that an earlier, unfinished save already uploaded hold their remote
+			// path in imageUrlList; remember it by local path so the rebuilt list doesn't upload
+			// them again.
+			HashMap<String, String> knownPaths = new HashMap<>();
+			for (int i = 0; i < selImageList.size() && i < imageUrlList.size(); i++) {
+				ImageItem oldItem = selImageList.get(i);
+				if (oldItem.isLocal && !TextUtils.isEmpty(oldItem.path)) {
+					knownPaths.put(oldItem.path, imageUrlList.get(i));
+				}
+			}
 			selImageList.clear();
 			selImageList.addAll(images);
 			imageUrlList.clear();
 			for(int i = 0; i < images.size(); i++) {
 				if (images.get(i).isLocal) {
-					imageUrlList.add(images.get(i).path);
+					String knownPath = knownPaths.get(images.get(i).path);
+					imageUrlList.add(TextUtils.isEmpty(knownPath) ? images.get(i).path : knownPath);
 				} else {
 					imageUrlList.add(images.get(i).url);
 				}
@@ -587,6 +605,11 @@
 
 	@Override
 	public void onRightClick() {
+		// Once the update has succeeded the activity is about to finish; a further tap must not
+		// send the profile again.
+		if (isSaved) {
+			return;
+		}
 		// The request event is logged before validation, so it is counted even when the save is
 		// rejected.
 		PageStatistics.onEvent(context, "update_msg_request");
@@ -743,9 +766,11 @@
 			ToastUtil.showToast(context, getString(R.string.select_good_at));
 			return;
 		}
-		// A changed nickname that hasn't been approved is checked first; checkNickName sets
-		// nickName and calls back here on success, so this branch isn't taken again.
-		if (TextUtils.isEmpty(nickName) && !UserPrefs.getNickName(context).equals(etNickName.getText().toString().trim())) {
+		// A changed nickname is checked first unless it is exactly the name approved last time;
+		// checkNickName sets nickName and calls back here on success, so this branch isn't taken
+		// again for that name, while a name edited after the approval is checked anew.
+		String currentNickName = etNickName.getText().toString().trim();
+		if (!UserPrefs.getNickName(context).equals(currentNickName) && !currentNickName.equals(nickName)) {
 			titleBar.setOnRightClickListener(null);
 			checkNickName();
 			return;
@@ -838,7 +863,11 @@
 			public void onFinished() {
 				if (!isOnPauseBefore)
 					return;
-                    titleBar.setOnRightClickListener(UserDatumActivity.this);
+				// After a successful update the activity only waits to finish, so the save action
+				// stays off instead of allowing a second update during that delay.
+				if (isSaved)
+					return;
+				titleBar.setOnRightClickListener(UserDatumActivity.this);
 			}
 
 			@Override
@@ -855,6 +884,7 @@
 					return;
 				}
 				if (1 == userInfo.code) {
+					isSaved = true;
 					PageStatistics.onEvent(context, "update_msg_success");
 					ToastUtil.showToast(context, userInfo.desc);
 					// Stored user data is cleared and rewritten from the response, then a
@@ -1017,6 +1047,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				titleBar.setOnRightClickListener(UserDatumActivity.this);
+				ToastUtil.showToast(context, getString(R.string.data_error));
 			}
 
 			public void onCancelled(Exception e) {
@@ -1026,7 +1057,7 @@
 			@Override
 			public void onFinished() {
 				// Loading is hidden here for every outcome that reaches onFinished, including
-				// errors that only restore the listener.
+				// errors that only restore the listener and show a toast.
 				hideLoading();
 			}
 
@@ -1039,6 +1070,7 @@
 					return;
 				BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
 				if(null == baseBean){
+					ToastUtil.showToast(context, getString(R.string.data_error));
 					return ;
 				}
 				if (1 == baseBean.code) {
